Every time the model's hasData value flips, the binding pass registers the same observable field again and does flag bookkeeping that nothing uses, although only two visibilities can change. A pass caused by a value change alone should do just the work that change needs. Title, list and fab must end up exactly as they do today, and model changes must still be followed.

Apart from attaching the fab listener only on bit 4, executeBindings treats every reason for a rebind alike. Once any of the low three bits is set, it fetches hasData, calls updateRegistration for slot 0, unboxes the value, checks the same three bits again, ORs two more bits into the local dirtyFlags, works out two visibilities into locals, and later tests the three bits a third time to apply them. The bits 8, 16, 32 and 64 go only into the local copy, and the later tests look only at 4 and 7, so that arithmetic has no effect.

The part worth separating is the registration. Bit 1 is the mark for a changed value, and such a change can only come back through slot 0 if the field is already registered there. Bits 2 and 4, for a new model and a full invalidate, are the cases where slot 0 may need to point somewhere else. Testing the flags against 6 before calling updateRegistration expresses exactly that. The library probably notices an identical observable and returns early, so the gain per pass is modest, but this is the path taken on every flip of the value. I prefer this to remembering the last applied value and skipping the views: that needs extra state, and setVisibility most likely does little anyway when nothing changes.

Take a pass with flags 1 and hasData true. Today updateRegistration runs, the local flags grow to 81, and the title becomes GONE and the list VISIBLE. Afterwards 1 & 6 is 0, so registration is skipped, the flags stay 1, and the two views get the same visibilities. With flags 4 and a null model, today null is registered, the value unboxes to false, the flags become 44, the title is VISIBLE, the list is GONE and the fab gets its listener. Afterwards 4 & 6 is 4, so null is still registered and the views end the same, with the flags left at 4.

A value change that arrives together with a new model gives 3, and 3 & 6 is 2, so the new field is still registered. The one assumption is that a model keeps the same hasData field for its lifetime. If it swapped the field, a value-only pass would read the new one without watching it until the next model change or invalidate. The field is probably assigned once, but that should be checked in the model class. Setting the visibilities where they are computed moves them ahead of the fab listener; these are different views, so the order should not matter.

The header comment says the field is registered whenever the bits are taken, which stops being true, so it needs the exception. A test should flip hasData several times and check both visibilities after each pass, then set a second model and confirm that its changes arrive while those of the first no longer do. A null model should show the title and hide the list.

@@ -2,7 +2,8 @@
  * Finds views with mapBindings, hands the fab, progress bar, list and next text to FabListBinding,
  * and keeps the layout in step with a SeldaRenViewModel2. setModel and onFieldChange only set bits
  * in mDirtyFlags and request a rebind. executeBindings later takes those bits, reads model.hasData
- * and registers it in observable slot 0, so later value changes come back through onFieldChange.
+ * and, unless only its value changed, registers it in observable slot 0, so later value changes
+ * come back through onFieldChange.
  * Fab clicks pass through one ClickHandler into onClick, which hands the view id to the model.
  */
 package app.databinding;
@@ -91,8 +92,6 @@
         boolean hasDataNull = false;
         ObservableField hasDataObservable = null;
 
-        int recyclerViewVisibility = 0;
-        int tvTitleVisibility = 0;
         // Snapshot and clear under the lock, so a change that arrives while bindings run sets
         // fresh bits for the next pass instead of being lost.
         synchronized (this) {
@@ -105,33 +104,22 @@
             hasDataObservable = model.hasData;
         }
         // Slot 0 follows the current model's hasData; with a null model, null is passed and no
-        // field is watched.
-        updateRegistration(0, hasDataObservable);
+        // field is watched. Bit 1 alone comes from the field already in slot 0, so a pass with
+        // only that bit leaves the registration as it is.
+        if ((dirtyFlags & 6) != 0) {
+            updateRegistration(0, hasDataObservable);
+        }
 
         // A null model or null value unboxes to false. Example: hasData true gives title GONE and
         // list VISIBLE; false or null gives title VISIBLE and list GONE.
         hasDataNull = ViewDataBinding.safeUnbox(hasDataObservable != null ? (Boolean) hasDataObservable.get() : null);
-        if ((dirtyFlags & 7) != 0) {
-        if (hasDataNull) {
-            dirtyFlags |= 16;
-            dirtyFlags |=64;
-        } else {
-            dirtyFlags |= 8;
-            dirtyFlags |= 32;
-        }
-        }
-        tvTitleVisibility = (hasDataNull) ? View.GONE : View.VISIBLE;
-        recyclerViewVisibility = (hasDataNull) ? View.VISIBLE : View.GONE;
+        this.tvTitle.setVisibility((hasDataNull) ? View.GONE : View.VISIBLE);
+        this.recyclerView.setVisibility((hasDataNull) ? View.VISIBLE : View.GONE);
         }
         // Bit 4 is set only by invalidateAll, so the listener is attached on the first pass and
         // after each full invalidate.
         if ((dirtyFlags & 4) != 0) {
         this.fab.setOnClickListener(clickListener);
-        }
-
-        if ((dirtyFlags & 7) != 0) {
-        this.tvTitle.setVisibility(tvTitleVisibility);
-        this.recyclerView.setVisibility(recyclerViewVisibility);
         }
     }
 
